The pulsing shadow loop in the line view runs on an anonymous subclass of Handler built with the deprecated no-argument constructor. It relies on an untyped message id 0 to start and stop. That constructor picks up whatever looper the creating thread has, and lint flags the pattern as a possible leak. The loop should use a plain scheduled step on the main thread, with identical timing and colours.

Today the animation is driven by a field `handler` that is an anonymous subclass of `Handler`, created with `new Handler()`. `startDiyAnimation(true)` kicks it off with `sendEmptyMessage(0)`. `handleMessage` computes `currentAlpColor` from `alpha_array[alphaIndex]`, invalidates, advances the index, flips `flag` and reschedules itself with `sendEmptyMessageDelayed(0, 100)`. Stopping goes through `removeMessages(0)`, both in `startDiyAnimation(false)` and in `onDetachedFromWindow`. The `msg` argument is never read. The subclass exists only to hold one repeating step, and the message id 0 is a magic number that the four call sites have to agree on.

The no-argument `Handler` constructor is deprecated because it silently binds to the current thread's looper. It fails or misbehaves on a thread without one. An anonymous `Handler` subclass holding an implicit reference to its outer view is also the classic shape that lint reports as a leak risk. The clearer idiom is a `Handler` tied explicitly to `Looper.getMainLooper()`, plus a named `Runnable` that does one pulse step. The start, reschedule and cancel calls then become `post`, `postDelayed(this, 100)` and `removeCallbacks` on that runnable, with no shared message id. This needs `android.os.Looper` imported. `android.os.Message` is no longer referenced, so its import goes.

I considered using the view's own `post`/`postDelayed`/`removeCallbacks` and dropping the handler entirely. However, a view that is not attached queues those runnables until it is attached. The program constructs the view and calls `show(true)` straight away, without adding it to a window. Today that still starts ticking on the main looper, and I want that to stay true. Keeping an explicit main-looper handler preserves it exactly.

The step body stays as it is: the local `myAlpha`, the modulo on `alpha_array.length`, the `flag` toggle and the 100 ms delay. The pulse therefore produces the same sequence. At `alphaIndex` 0 the alpha is (int)(0.2 × 255) = 51, and at index 8 it is 255, both before and after. After index 15 it wraps to 0 in both versions. The shadow reset in the stop branch is untouched, and so is the reset of `alphaIndex` and the field `myAlpha` on start. Calling `show(true)` twice still schedules a second chain, just as a second `sendEmptyMessage(0)` does now. That behaviour is outside this cleanup, so I leave it alone. The comment at the reschedule mentions removing message 0, so I reword it to speak of the pending step.

A test should show the view and advance the main looper by a few 100 ms steps. It should check that the shadow colour's alpha follows 51, 76, 102 and so on. After `show(false)` or a detach, further looper time must cause no more invalidations or colour changes.

@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -58,9 +58,9 @@
         if(isStart){
             alphaIndex = 0;
             myAlpha = ALPHA_MINI;
-            handler.sendEmptyMessage(0);
+            handler.post(alphaPulse);
         }else{
-            handler.removeMessages(0);
+            handler.removeCallbacks(alphaPulse);
             // A zero radius removes the shadow layer, so no glow remains once the loop stops.
             setShadowLayer(0, 0, 0, Color.parseColor("#000000"));
         }
@@ -96,15 +96,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeMessages(0);
+        handler.removeCallbacks(alphaPulse);
         super.onDetachedFromWindow();
     }
 
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable alphaPulse = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             // Index 0 yields 51 and index 8 yields 255.
             int myAlpha = (int) (alpha_array[alphaIndex] * 255);
             currentAlpColor = Color.argb(
@@ -113,8 +114,8 @@
             alphaIndex++;
             alphaIndex %= alpha_array.length;
             flag = !flag;
-            // The loop repeats every 100 ms until show(false) or a detach removes message 0.
-            handler.sendEmptyMessageDelayed(0, 100);
+            // The loop repeats every 100 ms until show(false) or a detach removes the pending step.
+            handler.postDelayed(this, 100);
         }
     };
 }
